The profile tab's click handler is hard to read and easy to get wrong. Every order entry repeats the same three-step intent setup with only the tab index changing. A single shared Intent is reused by some branches while others build their own. The request code 110, the analytics page name and the share link and text are each written out twice.

Please tidy this up so each entry states only what makes it different, and each of these values lives in one place. Every entry must still open the same screen with the same extras, request code and share arguments.

The onViewClicked handler routes about fifteen view ids to screens, and it does this in two different styles. The top of the method creates one Intent that several branches share. The avatar and edit-data branch calls setClass on it for MeDataActivity and starts it for result with 110. The me_my_house branch sets MyHouseActivity and puts "type" 0. The four order branches each set MyRetailersActivity, put an "index" and call startActivity. Every other branch except me_share ignores the shared Intent and passes new Intent(getActivity(), X.class) straight to startActivity. A reader has to check which style each case uses. Anyone adding a case has to decide whether to reuse a half-configured object that other cases also mutate.

The order entries show the duplication most clearly. The cases for quanbudingdan, daiquhuo, daifukuan and daipingjia each take five lines, and those lines differ only in the integer passed as "index". A copy-paste slip there would show the user the wrong order tab and nothing would catch it. The mapping already lives in a comment: 0 for quanbudingdan, 1 for daifukuan, 2 for daiquhuo, 3 for daipingjia. That comment can stay as the single statement of the mapping, and each case can reduce to one call carrying its number.

Several literals are also written twice. The request code 110 appears in startActivityForResult and again in onActivityResult, and only a comment ties the two together. The analytics page name "MeNewFragment" is written in onPause and again in onResume, and a comment warns that the two must match. The share dialog's two listeners repeat the same link and the same title string, twice per listener. Those comments are there because the values are duplicated. Naming each value once makes the coupling structural, so the comments no longer have to guard it.

I considered a few ways to handle the routing. One is a lookup table from view id to activity class. The ids come from R and are not compile-time constants in library modules, and some branches need extras or a result, so a table would split the logic in two. The other extreme keeps the shared Intent and makes every branch use it. That spreads the mutable-object style to every case. I prefer two small private helpers. screenIntent builds a fresh Intent for a given screen class. startScreen starts it. The extras-carrying branches use the Intent that screenIntent returns, putting the extra on it directly. Intent.putExtra returns the same Intent, so me_my_house becomes startActivity(screenIntent(MyHouseActivity.class).putExtra("type", 0)). That is one readable line with no shared state. A third helper, openOrders, takes the index and opens MyRetailersActivity with it.

The helpers take Class<?> rather than a narrower bound. FollowShopListActivity is referenced without an import, so it probably lives in this same package. I do not want the refactor to depend on its exact superclass. Class<?> matches what the Intent constructor accepts, so any class the branches pass today is still accepted.

For the share listeners I only pull the repeated link and text into constants. The two listeners differ in their last argument, ShareUtils.shareMode versus ShareUtils.defaultScene. The types of those two fields are defined elsewhere and I would only be guessing at them. A helper taking the scene as a parameter would force me to write that type down. Replacing the two repeated strings removes the real duplication, and the calls stay as they are.

For the constants, REQUEST_EDIT_DATA holds 110 and PAGE_NAME holds "MeNewFragment". SHARE_URL and SHARE_TEXT hold exactly the strings the listeners pass today. They are private static final fields next to the other fields at the top of the class, with short comments saying where each is used. The values stay byte-for-byte the same. That matters because the analytics backend groups visits by page name, and the shared link is what recipients open. Neither may drift.

Here is a concrete walk-through of daifukuan. Today the switch falls into its case. setClass points the shared Intent at MyRetailersActivity, putExtra stores "index" = 1, and startActivity launches it. Afterwards the case calls openOrders(1). That builds new Intent(getActivity(), MyRetailersActivity.class), puts "index" = 1 and starts it. The receiving activity sees the same component and the same single int extra. For me_herd, today the shared Intent gets MeDataActivity and is started for result with 110. Afterwards screenIntent(MeDataActivity.class) is started for result with REQUEST_EDIT_DATA, which is 110. When the user saves and returns, onActivityResult receives requestCode 110 and RESULT_OK, the comparison against REQUEST_EDIT_DATA holds, and loadUserInfo runs as before. A cancelled return with 110 and RESULT_CANCELED still does nothing.

One subtle point is behaviour equivalence between setClass on an empty Intent and the two-argument constructor. Both set the component from the context's package and the class name. Nothing else touches the shared Intent before a branch uses it, so a branch never inherits state from an earlier click. A fresh Intent per click behaves the same. Removing the shared Intent also removes the only reason a future case could leak extras into another.

Calls to getActivity() behave as before. The helpers call it at the same moment the inline code did, during the click, so attachment works the same way. The helpers also introduce no new null handling, which would change behaviour and is outside this refactor.

Some comments become stale and need fixing. The comment above the switch says the shared Intent is used by branches needing extras or a result. That Intent no longer exists, so the comment goes. The avatar-branch comment names 110 as what onActivityResult checks, and it will name REQUEST_EDIT_DATA instead. In onActivityResult the comment explaining what 110 means moves to the constant's own documentation, and only the remark about cancelled results stays. In onPause the warning about matching page names becomes a note that PAGE_NAME is passed to both calls. The class header still says the edit screen uses request code 110, and that remains true.

Nothing outside the class changes. The generated binding still calls onViewClicked(View) with the same signature, and the @OnClick id list is untouched, so every bound entry still reaches its case. RootActivity still constructs the fragment with the default constructor. All new members are private, so no other file can come to depend on them by accident.

A test should pin down the routing table rather than the implementation. For each id in the @OnClick list, simulate the click, then check the started component and extras. Examples are MyRetailersActivity with "index" 0, 1, 2 and 3 for quanbudingdan, daifukuan, daiquhuo and daipingjia, MyHouseActivity with "type" 0, and ProblemActivity for s. It should also assert that me_herd and me_edit_data are started for result with code 110. Another check is that onActivityResult with 110 and RESULT_OK reloads the name from AppPrefs, while other codes do not. Finally, the share listeners should be checked to still receive the same link and the same title and description strings.

@@ -56,6 +56,24 @@
     private View rootView;
 
     /**
+     * Request code used when MeDataActivity is opened from the avatar or the edit-data entry;
+     * onActivityResult reloads the name and avatar when this code returns RESULT_OK.
+     */
+    private static final int REQUEST_EDIT_DATA = 110;
+
+    /**
+     * Page name passed to both onPageStart and onPageEnd so the analytics library pairs the two
+     * calls into one visit.
+     */
+    private static final String PAGE_NAME = "MeNewFragment";
+
+    /**
+     * Page, title and description shared by both share targets.
+     */
+    private static final String SHARE_URL = "https://app.example/appInstall";
+    private static final String SHARE_TEXT = "邻家，服务物业，服务社区";
+
+    /**
      * Glide options shared by every avatar load: they cache the fetched source data on disk,
      * bypass the memory cache so each loadUserInfo call decodes again instead of reusing an
      * in-memory image, and show the default head image when loading fails.
@@ -182,10 +200,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 110 is the request code used when MeDataActivity is opened from the avatar or the
-        // edit-data entry. Cancelled results and other request codes leave the shown name and
-        // avatar as they are.
-        if (requestCode == 110 && resultCode == Activity.RESULT_OK) {
+        // Cancelled results and other request codes leave the shown name and avatar as they are.
+        if (requestCode == REQUEST_EDIT_DATA && resultCode == Activity.RESULT_OK) {
             loadUserInfo();
         }
     }
@@ -222,15 +238,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The page name must match the one passed to onPageStart in onResume so the analytics
-        // library pairs the two calls into one visit.
-        MobclickAgent.onPageEnd("MeNewFragment");
+        // PAGE_NAME is also passed to onPageStart in onResume so the analytics library pairs the
+        // two calls into one visit.
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("MeNewFragment");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     /**
@@ -241,39 +257,33 @@
             R.id.me_we, R.id.me_set, R.id.s, R.id.quanbudingdan, R.id.daipingjia, R.id.qiandao,
             R.id.face_manager, R.id.me_edit_data, R.id.me_share, R.id.daifukuan, R.id.daiquhuo})
     public void onViewClicked(View view) {
-        // Shared by the branches that need extras or a result; the other branches build their own
-        // Intent.
-        Intent intent = new Intent();
         switch (view.getId()) {
             // The avatar and the edit-data entry share this branch, the only one started for
-            // result, and 110 is what onActivityResult checks.
+            // result, and REQUEST_EDIT_DATA is what onActivityResult checks.
             case R.id.me_herd:
             case R.id.me_edit_data:
-                intent.setClass(getActivity(), MeDataActivity.class);
-                startActivityForResult(intent, 110);
+                startActivityForResult(screenIntent(MeDataActivity.class), REQUEST_EDIT_DATA);
                 break;
             case R.id.me_my_house:
-                intent.setClass(getActivity(), MyHouseActivity.class);
-                intent.putExtra("type", 0);
-                startActivity(intent);
+                startActivity(screenIntent(MyHouseActivity.class).putExtra("type", 0));
                 break;
             case R.id.face_manager:
-                startActivity(new Intent(getActivity(), FaceManagerActivity.class));
+                startScreen(FaceManagerActivity.class);
                 break;
             case R.id.car_manager:
-                startActivity(new Intent(getActivity(), VehicleManageActivity.class));
+                startScreen(VehicleManageActivity.class);
                 break;
             case R.id.me_my_relation:
-                startActivity(new Intent(getActivity(), RelationIndexActivity.class));
+                startScreen(RelationIndexActivity.class);
                 break;
             case R.id.me_we:
-                startActivity(new Intent(getActivity(), AboutMeActivity.class));
+                startScreen(AboutMeActivity.class);
                 break;
             case R.id.me_set:
-                startActivity(new Intent(getActivity(), SetActivity.class));
+                startScreen(SetActivity.class);
                 break;
             case R.id.s:
-                startActivity(new Intent(getActivity(), ProblemActivity.class));
+                startScreen(ProblemActivity.class);
                 break;
             case R.id.me_share:
                 // The dialog gets two listeners that share the same page, title and description.
@@ -282,43 +292,54 @@
                 ShareUtils.showShareDialog(getActivity(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ShareUtils.shareWebpage(getActivity(), "https://app.example/appInstall",
-                                "邻家，服务物业，服务社区", "邻家，服务物业，服务社区", ShareUtils.shareMode);
+                        ShareUtils.shareWebpage(getActivity(), SHARE_URL, SHARE_TEXT, SHARE_TEXT,
+                                ShareUtils.shareMode);
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ShareUtils.shareWebpage(getActivity(), "https://app.example/appInstall",
-                                "邻家，服务物业，服务社区", "邻家，服务物业，服务社区", ShareUtils.defaultScene);
+                        ShareUtils.shareWebpage(getActivity(), SHARE_URL, SHARE_TEXT, SHARE_TEXT,
+                                ShareUtils.defaultScene);
                     }
                 });
                 break;
 
             case R.id.qiandao:
-                startActivity(new Intent(getActivity(), FollowShopListActivity.class));
+                startScreen(FollowShopListActivity.class);
                 break;
             // The four order entries open MyRetailersActivity with "index" set to 0 for
             // quanbudingdan, 1 for daifukuan, 2 for daiquhuo and 3 for daipingjia.
             case R.id.quanbudingdan:
-                intent.setClass(getActivity(), MyRetailersActivity.class);
-                intent.putExtra("index", 0);
-                startActivity(intent);
+                openOrders(0);
                 break;
             case R.id.daiquhuo:
-                intent.setClass(getActivity(), MyRetailersActivity.class);
-                intent.putExtra("index", 2);
-                startActivity(intent);
+                openOrders(2);
                 break;
             case R.id.daifukuan:
-                intent.setClass(getActivity(), MyRetailersActivity.class);
-                intent.putExtra("index", 1);
-                startActivity(intent);
+                openOrders(1);
                 break;
             case R.id.daipingjia:
-                intent.setClass(getActivity(), MyRetailersActivity.class);
-                intent.putExtra("index", 3);
-                startActivity(intent);
+                openOrders(3);
                 break;
         }
     }
+
+    /**
+     * Builds a fresh Intent for one of the screens this tab opens, so no click inherits extras
+     * from another.
+     */
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent(getActivity(), screen);
+    }
+
+    // Starts a screen that needs no extras and no result.
+    private void startScreen(Class<?> screen) {
+        startActivity(screenIntent(screen));
+    }
+
+    // Opens MyRetailersActivity with the given "index" extra; the values are listed in
+    // onViewClicked above the order cases.
+    private void openOrders(int index) {
+        startActivity(screenIntent(MyRetailersActivity.class).putExtra("index", index));
+    }
 }
